In `BookingConfirmationFlow.update`, five branches do the same job: they leave the state alone and send one `BookingConfirmation.Update` to the main confirmation screen. Each spells out the whole effect wrapping again, so the update that distinguishes a branch sits two constructor calls deep in repeated scaffolding. That makes the reducer slow to scan, and a change to how the main screen is notified must be repeated five times. State that wrapping once, so each of these branches shows only which update it sends. Behaviour must not change: every message yields the same state and the same update as today.

Five branches of `update` have an identical outer shape: `withEffect(state, NotifyMainEffects(input = ...))`. They are `CustomerUpdate`, `PaymentMethodCreation`, `NoSignal`, `SelectedPaymentMethod` and `AddPaymentMethod`. The only thing that varies between them is the `BookingConfirmation.Update` value passed as `input`. The repetition is easiest to see in the `NoSignal` branch, where six lines exist to say `BookingConfirmation.Update.Cancel`. Nothing is wrong with the result, but a reader has to check each copy to confirm that it really does nothing more than notify the main screen.

I want one private function, `notifyMain`, that takes the state and the update and returns the `withEffect` pair. It belongs next to `update` inside the object, because only this reducer needs it. Its return type is the same `app.state.Upd<State, Msg, Deps>` that `update` declares. This matters for type inference as well as for readability: today each `withEffect` call gets its expected type from the return type of `update`, and inside the helper it gets the same expected type from the helper's own signature. No import is needed, since every type involved is already used in these branches.

The parameter type is `BookingConfirmation.Update`. All five values are nested under that name, and `NotifyMainEffects` already accepts each of them as `input`, so it is most probably their common supertype. I still have to confirm that against its declaration, but the compiler settles it at once: if the type did not fit, either the helper body or one of the five calls would fail to build.

I considered moving the split further out, so that an inner `when` computes only the update and a single `withEffect` wraps it. That would work for `BribeVexOutput`, `CardEntryOutput`, `HandleInput` and `EditPaymentMethodOutput` taken one at a time, but it would still leave four copies of the wrapping, and it would bring in a second style of branch. A helper called at the leaves keeps the flat mapping from message to effect and leaves each `when` exhaustive in the same way. I also pass `state` explicitly instead of reaching for the `State` singleton inside the helper. `update` receives the state as a parameter, and returning that same value keeps the function honest as a reducer.

`OtpFlowOutput` also calls `withEffect` directly, but it wraps a different effect, `OtpResultEffects`, so it stays as it is. A more general helper that accepts any effect would only rename `withEffect`. The gain here comes from naming one specific destination, the main screen, which is why the helper's scope is limited to that.

Two inputs show that the results are equal. For `Msg.HandleInput(Signal.NoSignal)`, the present lines return the incoming state with `NotifyMainEffects(input = BookingConfirmation.Update.Cancel)`. With the helper, the branch calls `notifyMain(state, BookingConfirmation.Update.Cancel)`, which builds exactly that pair. For a `Msg.CardEntryOutput` whose `PaymentMethodCreation` has `shouldBookDirectly` set to true, both forms build an update with the same `paymentMethodLce`, the same `cardInfo` and `shouldBookDirectly = true`, because those three named arguments are carried over untouched.

The smart casts deserve a moment of care. `msg.output.customerLce` and `msg.output.paymentMethod` rely on `msg.output` being narrowed by the surrounding `when`. The update is still constructed in the branch itself, as an argument to `notifyMain`, so the narrowing applies just as before. The helper only ever sees a finished update. Callers are unaffected too: the view model that builds `Msg.CardEntryOutput` and the booking flow that carries a `Signal` use the same types, and the signature of `update` does not move.

A test should pin the mapping rather than the helper, which is private. For each of the five messages it should call `update` and check that the returned state is the one passed in and that the single effect delivers the expected update to the main screen. `AddPaymentMethod` giving `Confirm` and `NoSignal` giving `Cancel` are the pair most worth asserting explicitly, because both are argument-free values and a slip between them would still compile. How the effect is inspected depends on what `NotifyMainEffects` exposes, so the test may have to run it against the main screen's update channel instead.

@@ -132,6 +132,13 @@
         object NoSignal : Signal()
     }
 
+    /** Pairs the unchanged [state] with the one effect that sends [input] to the main screen. */
+    private fun notifyMain(
+        state: State,
+        input: BookingConfirmation.Update,
+    ): app.state.Upd<State, Msg, Deps> =
+        withEffect(state, NotifyMainEffects(input = input))
+
     /**
      * A pure reducer: each branch pairs the unchanged state with exactly one effect, so all real
      * work happens when the effects run. For example, a CardEntry PaymentMethodCreation becomes a
@@ -142,26 +149,20 @@
      */
     fun update(msg: Msg, state: State): app.state.Upd<State, Msg, Deps> = when (msg) {
         is Msg.BribeVexOutput -> when (msg.output) {
-            is BribeVex.CustomerEvent.CustomerUpdate -> withEffect(
-                state,
-                NotifyMainEffects(
-                    input = BookingConfirmation.Update.CustomerUpdate(
-                        msg.output.customerLce,
-                    )
-                )
+            is BribeVex.CustomerEvent.CustomerUpdate -> notifyMain(
+                state,
+                BookingConfirmation.Update.CustomerUpdate(msg.output.customerLce),
             )
         }
 
         is Msg.CardEntryOutput -> when (msg.output) {
-            is CardEntry.Effect.PaymentMethodCreation -> withEffect(
-                state,
-                NotifyMainEffects(
-                    input = BookingConfirmation.Update.PaymentMethodCreation(
-                        paymentMethodLce = msg.output.paymentMethodLce,
-                        cardInfo = msg.output.cardInfo,
-                        shouldBookDirectly = msg.output.shouldBookDirectly,
-                    )
-                )
+            is CardEntry.Effect.PaymentMethodCreation -> notifyMain(
+                state,
+                BookingConfirmation.Update.PaymentMethodCreation(
+                    paymentMethodLce = msg.output.paymentMethodLce,
+                    cardInfo = msg.output.cardInfo,
+                    shouldBookDirectly = msg.output.shouldBookDirectly,
+                ),
             )
         }
 
@@ -222,11 +223,9 @@
         }
 
         is Msg.HandleInput -> when (msg.input) {
-            is Signal.NoSignal -> withEffect(
-                state,
-                NotifyMainEffects(
-                    input = BookingConfirmation.Update.Cancel
-                )
+            is Signal.NoSignal -> notifyMain(
+                state,
+                BookingConfirmation.Update.Cancel,
             )
         }
 
@@ -238,20 +237,14 @@
         )
 
         is Msg.EditPaymentMethodOutput -> when (msg.output) {
-            is EditPaymentMethod.Output.SelectedPaymentMethod -> withEffect(
-                state,
-                NotifyMainEffects(
-                    input = BookingConfirmation.Update.PaymentMethodSelected(
-                        paymentMethod = msg.output.paymentMethod,
-                    )
-                )
-            )
-
-            is EditPaymentMethod.Output.AddPaymentMethod -> withEffect(
-                state,
-                NotifyMainEffects(
-                    input = BookingConfirmation.Update.Confirm,
-                ),
+            is EditPaymentMethod.Output.SelectedPaymentMethod -> notifyMain(
+                state,
+                BookingConfirmation.Update.PaymentMethodSelected(paymentMethod = msg.output.paymentMethod),
+            )
+
+            is EditPaymentMethod.Output.AddPaymentMethod -> notifyMain(
+                state,
+                BookingConfirmation.Update.Confirm,
             )
         }
     }
